The inner link test only follows a link whose page title is "Tips & tricks". Titles are text users read, and may hold accented or Chinese characters, plus signs or percent signs. The test should also prove that such titles reach the page exactly as written.

The test follows one inner link and compares the page's web_title extra with "Tips & tricks". That covers a space and an ampersand, and nothing else that tends to go wrong in a query string. The web_url value adds a question mark and an equals sign, but it is an address, not wording shown to a reader. A title garbled on its way to the page would be a visible text fault, and this test would stay green.

The characters I care about each fail in their own way. Accented and Chinese letters depend on the charset used on both sides. A plus that is left bare in the query is commonly read back as a space, so "Wi-Fi + GPS" would arrive with its plus gone. A title holding a literal %20 exposes a second decoding: "Write %20 for a space" should travel with %2520 and come back with %20, while decoding twice would leave a plain space there. With the present assertions none of these inputs is tried; with the new ones each is compared with the string that went in, so any such difference fails.

I build and follow a link per title inside the same test, straight after the existing extras checks, because it is the same behaviour with more text. I compare the title that arrives and do not spell out the encoded link for every title: the reader only sees the result, and a different but equally valid escaping of an apostrophe should not break the test. Each link also carries a web_url, since the web page probably expects one.

The non-ASCII letters are written as Unicode escapes, so the test does not depend on the encoding the sources are compiled with. The test's Javadoc should mention the title as well, since it currently speaks only of the query becoming extras and of app sippers being named from their uids. I expect the app code to pass as it is, because values are Uri-encoded, but that still has to be checked by running it.

@@ -143,7 +143,10 @@
         assertEquals(List.of(MUSIC), apps);
     }
 
-    /** Issue 5: an inner link's query becomes the page's extras; app sippers named from their uids. */
+    /**
+     * Issue 5: an inner link's query becomes the page's extras, its title exactly as written; app
+     * sippers named from their uids.
+     */
     @Test
     public void innerLinkExtrasAndSipperNames() {
         // Each value is Uri-encoded into one parameter: the space becomes %20 and the & becomes
@@ -159,6 +162,19 @@
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("Tips & tricks", page.getStringExtra("web_title"));
         assertEquals("https://example.com/a?b=1&c=2", page.getStringExtra("web_url"));
+        // The title is text the user reads, so it must arrive as written: accented and Chinese
+        // letters, a plus that must not turn into a space, a percent sign, and a literal %20 that
+        // must not be decoded a second time.
+        List<String> titles = List.of("\u00c9conomie d'\u00e9nergie", "\u7701\u7535", "Wi-Fi + GPS",
+                "Below 20% = low", "Write %20 for a space");
+        for (String title : titles) {
+            String titleUrl = IntentProxy.createUrl(IntentProxy.XJJ_INNER_SCHEME,
+                    new QueryParams(IntentProxy.PAGE_WEB).putParam("web_title", title)
+                            .putParam("web_url", "https://example.com/a"));
+            IntentProxy.link(app, titleUrl);
+            Intent titlePage = shadowOf(app).getNextStartedActivity();
+            assertEquals(title, titlePage.getStringExtra("web_title"));
+        }
 
         TestDevice.installApp(MUSIC, 10061, "Music");
         // Loads a power profile and serves a battery stats binder with power for three uids: the
